The main screen tests steer ads through JVM-wide system properties, but the reset before each test misses the one that stops rewarded ads from filling. Nothing is cleaned up after a test either. A test that stops early can therefore break unrelated tests in this class or in later ones. Every ad property used here should be gone before and after each test, with a check for it.

The comment in `reset()` says that it removes any ad property left from an earlier test, but the code clears only `ads.reward.type`, `ads.appopen.fill` and `ads.appopen.show`. `clearRulesNoAdThenOtherReward` also sets `ads.reward.fill` to "false", and `reset()` never touches that one. The test probably clears it itself further on, but that only helps if execution gets that far. If `TestApp.startMain()` throws right after the property is set, the value stays in the JVM. JUnit's order of methods should not decide whether the next test can load a rewarded ad.

There is a second gap of the same kind. `reset()` is a `@Before` method, so it protects only the tests of this class. System properties belong to the whole process, and a value set by the last test here survives into whichever class runs next in the same JVM. Other test classes probably share that JVM and the same ad support code, although the build setup still has to be checked for that. An `@After` method closes this gap, because JUnit runs it even when the test body fails.

I want one list of names and one function, `clearAdProperties()`, that is annotated with `@After` and also called from `reset()`. Keeping the call in `reset()` matters, since another class may have left a property behind before this class starts. Adding a `try`/`finally` to each test that sets a property would also work, but it is easy to forget in the next test, which is how `ads.reward.fill` slips through today. Removing everything that starts with `ads.` would need no list, but it could also remove a property that the build or the support code sets on purpose, so I prefer explicit names. The language and ad state that `reset()` restores through `AppConfig` and `AdManager` stays as it is.

Take `ads.reward.fill` left at "false" by an aborted test. With the present lines, `reset()` runs and `System.getProperty("ads.reward.fill")` still returns "false", so the next screen probably starts without a rewarded ad. With the new lines it returns null. Take `ads.reward.type` left at "Other" by a failing test that happens to run last. Today it is still "Other" when the next class starts, whereas afterwards `clearAdProperties()` has already removed it.

A test should pin down both paths separately: set all four properties, call `reset()`, and expect none of them to remain, then do the same with `clearAdProperties()`. The test spells out the four names itself instead of reading the shared list, because otherwise a name dropped from that list would go unnoticed. Comparing the names that remain with an empty list also makes a failure say which property leaks. Calling `reset()` a second time inside a test is harmless, since it only assigns fixed values and clears properties.

@@ -39,6 +39,7 @@
 import config.AdManager
 import config.AppConfig
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,16 +64,27 @@
     @Before
     fun reset() {
         // Turns ads on, empties input and result, sets Korean to Japanese and removes any ad
-        // property left from an earlier test. The spinner positions checked in later tests rest on
-        // this ko/ja start.
+        // property left from an earlier test, of this class or another. The spinner positions
+        // checked in later tests rest on this ko/ja start.
         AdManager.setAdsEnabled(true)
         AppConfig.setInput("")
         AppConfig.setResultText("")
         AppConfig.setSourceLanguage("ko")
         AppConfig.setTargetLanguage("ja")
-        System.clearProperty("ads.reward.type")
-        System.clearProperty("ads.appopen.fill")
-        System.clearProperty("ads.appopen.show")
+        clearAdProperties()
+    }
+
+    /** Every ad property a test here sets; a new one belongs in this list too. */
+    private val adProperties =
+        listOf("ads.reward.type", "ads.reward.fill", "ads.appopen.fill", "ads.appopen.show")
+
+    /**
+     * Removes the ad properties. System properties outlive the test class, so this also runs after
+     * each test, even a failed one, to keep them from steering the ads of other classes.
+     */
+    @After
+    fun clearAdProperties() {
+        adProperties.forEach { System.clearProperty(it) }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -298,6 +310,17 @@
         // banner and clears the banner flag.
         assertTrue(TestApp.waitUntil { banner.visibility == View.GONE })
         assertFalse(AdManager.shouldShowBanner())
+    }
+
+    @Test
+    fun adPropertiesAreRemovedBeforeAndAfterEachTest() {
+        // The names are spelled out again, so that one missing from adProperties is noticed.
+        val names = listOf("ads.reward.type", "ads.reward.fill", "ads.appopen.fill", "ads.appopen.show")
+        for (cleanUp in listOf(this::reset, this::clearAdProperties)) {
+            names.forEach { System.setProperty(it, "false") }
+            cleanUp()
+            assertEquals(emptyList<String>(), names.filter { System.getProperty(it) != null })
+        }
     }
 
     @Test
